The full tooltip always includes every section in a fixed order, and callers have no way to leave any of them out. A compact view might want to drop the trade-market price tag, a long lore paragraph, or the shiny tracker, but today the only option is to rebuild the tooltip by hand from the individual section getters. I'd like callers to be able to name which sections to omit from the full tooltip. Everything else should stay as it is: the order, the separators, the name line, and the default of showing every section.

Right now getBlockTooltip calls every section getter without any condition. It builds five groups plus the standalone attack speed and shiny blocks, and hands all of them, with the price tag first, to TextBlock.appendBlocksWithSeparator. Whether a section appears depends only on whether its source data is there. The caller has no say. So a caller that wants a full tooltip minus one part has to copy the grouping, the 180-pixel wrapping of major IDs and lore, and the separator call. That is brittle, because any later change to the layout would have to be repeated in each copy.

The object is immutable by design. The header comment says instances never change after of creates them. So the option should not be a setter that mutates the builder. I will add a public nested enum, Section, with one constant per omittable part: PRICE_TAG, WEIGHTS, ATTACK_SPEED, BASE_STATS, REQUIREMENTS, SHINY, IDENTIFICATIONS, MAJOR_IDS, RARITY and LORE. Callers have to refer to this enum by name. The builder gets a private final EnumSet<Section> hidden. A new method, without(Section...), returns a fresh builder. That builder shares the same sources and styles, and its hidden set is the union of the old one and the arguments. Calls can then be chained, for example builder.without(Section.PRICE_TAG).without(Section.LORE), and the original builder stays untouched.

I leave the name out of the enum on purpose. The name line is the anchor of the tooltip, and a tooltip without it makes little sense. Hiding SHINY removes only the shiny tracker block. The "Shiny " prefix and icon in getName come from a separate path and stay. In the same way, hiding WEIGHTS removes the block from getWeightsOrAmpsBlock but not the overall percentage tag on the name. That tag is already controlled by style.isOverallTag. I will state both points in the enum's comment so nobody expects otherwise.

Major IDs and identifications are both in group four, and rarity and lore are both in group five. Even so, I give each one its own constant. A caller dropping lore will very likely still want the rarity line, and a caller dropping the major ID paragraph may still want the rolled stats. Hiding per group would force callers into both-or-neither choices that the layout does not require.

For the mechanics I will add a private helper: section(Section, Supplier<TextBlock>). It returns a new empty TextBlock when the section is hidden and otherwise calls the supplier. Using a Supplier means a hidden section's getter never runs at all. For the identifications block that skips work, since ItemStatsDecorator.buildStats is probably the most expensive call in the method. For major IDs and lore, the supplier includes the wrapLine(180) call, so the wrapping still applies exactly as it does today whenever the section is shown.

I considered an if statement per section inside getBlockTooltip. That would grow the method and spread the hidden check over ten places. The supplier version keeps the method's shape. Each existing getter call is simply wrapped, and the grouping and argument order to appendBlocksWithSeparator stay as they are. The price tag is still the first argument, so it still sits above the name when shown.

A hidden section produces an empty TextBlock, which is what the getters already return when their data is missing. For example, getPriceTagBlock returns one whenever parsed is null. So appendBlocksWithSeparator and appendBlock already receive empty blocks routinely. Hiding a section therefore should not introduce stray separators or blank lines beyond what a missing section produces today. This relies on appendBlocksWithSeparator skipping empty groups, which is probably the case given how often an empty price tag reaches it, but it still has to be checked.

The factory of keeps its signature. It now passes EnumSet.noneOf(Section.class) to the private constructor, so every existing caller gets exactly the tooltip it gets now. That includes the path that builds from data alone with null parsed, and the visualizer that calls getBlockTooltip, getName and getWeightsOrAmpsBlock on a builder from of. The constructor gains the hidden parameter. Since it is private, that change does not leak. I also update the file header comment, which describes getBlockTooltip as always joining the groups and says instances never change. Both parts need to mention that sections can be hidden and that without returns a copy.

Here is a concrete case. Take a parsed item that has a price tag, rarity and a data record with lore. Today getBlockTooltip returns the price tag lines, a separator, the name, and so on down to the rarity line followed by the dark gray lore. With builder.without(Section.PRICE_TAG, Section.LORE), the result starts directly with the name group. The rarity line is still the last group, with no lore after it, and everything in between is identical. With builder.without() and no arguments, the result is a copy with the same hidden set as before. For a fresh builder that means the full tooltip, unchanged.

There are a few edge cases. Passing the same section twice is harmless because EnumSet deduplicates. Passing a null element makes Arrays.asList hand a null to addAll, and EnumSet rejects it with a NullPointerException. That is an acceptable failure for a programming error, and I will not special-case it. The hidden set is copied into a new EnumSet on each without call and is never exposed, so no caller can change it afterwards. That keeps the immutability promise true. The hidden set is read only inside the new helper and in without, so the public section getters behave as before when called directly.

A test should check three things. First, a fresh builder from of yields the same TextBlock from getBlockTooltip as before. Second, without(Section.PRICE_TAG) on an item with a price tag produces a block whose first line is the name. Third, without(Section.LORE) keeps the rarity line but drops the lore line. Another test should confirm that calling without leaves the original builder's output unchanged. One more should confirm that hiding SHINY on a shiny item still leaves the "Shiny " prefix in getName while the tracker line disappears.

@@ -4,8 +4,10 @@
  * section getters try parsed first, fall back to data, and otherwise return an empty TextBlock.
  * getBlockTooltip joins the groups in a fixed order: price tag, name with weights, attack speed,
  * base stats, requirements, shiny, identifications with major IDs, then rarity with lore.
- * getTooltip flattens that result into a single text. Instances never change after of creates
- * them, and of requires that at least one source is present.
+ * Sections named in the builder's hidden set are left out of that result, while the name line is
+ * always shown. getTooltip flattens that result into a single text. Instances never change after
+ * of creates them; without returns a copy with more sections hidden. of requires that at least
+ * one source is present.
  */
 package com.welraro.wynncraft.item.visualizer;
 
@@ -25,6 +27,10 @@
 import com.welraro.wynncraft.item.visualizer.args.ItemVisualsStyle;
 import com.welraro.wynncraft.item.visualizer.args.StatsStyle;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.function.Supplier;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
@@ -37,6 +43,24 @@
 public final class WynnItemTooltipBuilder {
 
     /**
+     * Parts of the full tooltip that can be left out of getBlockTooltip. The name line cannot be
+     * hidden; hiding SHINY drops only the tracker block, not the "Shiny " prefix on the name, and
+     * hiding WEIGHTS keeps the overall tag on the name.
+     */
+    public enum Section {
+        PRICE_TAG,
+        WEIGHTS,
+        ATTACK_SPEED,
+        BASE_STATS,
+        REQUIREMENTS,
+        SHINY,
+        IDENTIFICATIONS,
+        MAJOR_IDS,
+        RARITY,
+        LORE
+    }
+
+    /**
      * Null when only data is available; sections that read only parsed (price tag, shiny, weights)
      * then come out empty.
      */
@@ -56,8 +80,13 @@
     private final ItemVisualsStyle style;
     private final StatsStyle statsStyle;
 
+    /**
+     * Sections left out of getBlockTooltip; never exposed, and copied rather than shared.
+     */
+    private final EnumSet<Section> hidden;
+
     private WynnItemTooltipBuilder(@Nullable ParsedItemData parsed, @Nullable WynncraftItemData data, @Nullable WeightableStats stats,
-                                   @Nullable WeightScales scales, ItemVisualsStyle style, StatsStyle statsStyle) {
+                                   @Nullable WeightScales scales, ItemVisualsStyle style, StatsStyle statsStyle, EnumSet<Section> hidden) {
         this.parsed = parsed;
         this.data = data;
         this.stats = stats;
@@ -65,6 +94,7 @@
 
         this.style = style;
         this.statsStyle = statsStyle;
+        this.hidden = hidden;
     }
 
     /**
@@ -74,7 +104,26 @@
                                             @Nullable WeightScales scales, ItemVisualsStyle style, StatsStyle statsStyle) {
         // With neither source there would be no name, rarity or stats to show.
         if (parsed == null && data == null) throw new UnsupportedOperationException("Either parsed or api must be non-null!");
-        return new WynnItemTooltipBuilder(parsed, data, stats, scales, style, statsStyle);
+        // Every section starts out shown.
+        return new WynnItemTooltipBuilder(parsed, data, stats, scales, style, statsStyle, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Returns a copy of this builder that also leaves the given sections out of getBlockTooltip;
+     * this builder is not changed.
+     */
+    public WynnItemTooltipBuilder without(Section... sections) {
+        EnumSet<Section> res = EnumSet.copyOf(hidden.isEmpty() ? EnumSet.noneOf(Section.class) : hidden);
+        res.addAll(Arrays.asList(sections));
+        return new WynnItemTooltipBuilder(parsed, data, stats, scales, style, statsStyle, res);
+    }
+
+    /**
+     * Runs the getter only when the section is shown; a hidden section yields an empty block, just
+     * like a section whose source is missing.
+     */
+    private TextBlock section(Section section, Supplier<TextBlock> block) {
+        return hidden.contains(section) ? new TextBlock() : block.get();
     }
 
     @Nullable
@@ -109,17 +158,20 @@
     }
 
     public TextBlock getBlockTooltip() {
-        // Passing the price tag first to appendBlocksWithSeparator places it above the name.
-        TextBlock blockGroup1 = new TextBlock().addLine(getName()).appendBlock(getWeightsOrAmpsBlock());
-        TextBlock attackSpeedBlock = getAttackSpeedBlock();
-        TextBlock blockGroup2 = new TextBlock().appendBlock(getBaseStatBlock());
-        TextBlock blockGroup3 = new TextBlock().appendBlock(getRequirementBlock());
-        TextBlock shinyBlock = getShinyBlock();
-        TextBlock blockGroup4 = new TextBlock().appendBlock(getIdentifiedBlock()).appendBlock(getMajorIdBlock().wrapLine(180));
-        TextBlock blockGroup5 = new TextBlock().appendBlock(getRarityBlock()).appendBlock(getLoreBlock().wrapLine(180));
-
-        return TextBlock.appendBlocksWithSeparator(getPriceTagBlock(), blockGroup1, attackSpeedBlock, blockGroup2, blockGroup3,
-                shinyBlock, blockGroup4, blockGroup5);
+        // Passing the price tag first to appendBlocksWithSeparator places it above the name; hidden
+        // sections contribute empty blocks, while the name line is always added.
+        TextBlock blockGroup1 = new TextBlock().addLine(getName()).appendBlock(section(Section.WEIGHTS, this::getWeightsOrAmpsBlock));
+        TextBlock attackSpeedBlock = section(Section.ATTACK_SPEED, this::getAttackSpeedBlock);
+        TextBlock blockGroup2 = new TextBlock().appendBlock(section(Section.BASE_STATS, this::getBaseStatBlock));
+        TextBlock blockGroup3 = new TextBlock().appendBlock(section(Section.REQUIREMENTS, this::getRequirementBlock));
+        TextBlock shinyBlock = section(Section.SHINY, this::getShinyBlock);
+        TextBlock blockGroup4 = new TextBlock().appendBlock(section(Section.IDENTIFICATIONS, this::getIdentifiedBlock))
+                .appendBlock(section(Section.MAJOR_IDS, () -> getMajorIdBlock().wrapLine(180)));
+        TextBlock blockGroup5 = new TextBlock().appendBlock(section(Section.RARITY, this::getRarityBlock))
+                .appendBlock(section(Section.LORE, () -> getLoreBlock().wrapLine(180)));
+
+        return TextBlock.appendBlocksWithSeparator(section(Section.PRICE_TAG, this::getPriceTagBlock), blockGroup1, attackSpeedBlock,
+                blockGroup2, blockGroup3, shinyBlock, blockGroup4, blockGroup5);
     }
 
     public class_5250 getName() {
